When the server is slow to answer a take-pic update, the app gives up on the request and sends the same update again, so one user action can be applied twice. Each update should go out only once, with the caller still waiting about 30 seconds before a timeout is reported.

The chain puts a 15-second timeout on updateTakePic and then resubscribes when the error is a TimeoutException and retryCount is at most 1. The first timeout arrives with a count of 1, so it leads to a second subscription, which probably means a second request with the same entity. That would be harmless for a read, but this call is an update. A timeout only says that no answer came in time; the server may already have applied the first request, or may still be working on it.

Take an answer that needs 20 seconds. Today the first window closes at 15 seconds, that answer is lost, and the update goes out again. If the second attempt is equally slow, the subscriber gets a TimeoutException at about 30 seconds although the server may have handled both requests. With one subscription and one 30-second window, the same answer arrives at 20 seconds and reaches concatMap normally. An update that never answers still ends in a TimeoutException after about 30 seconds, as it does now.

I could drop the retry and keep 15 seconds, but then updates answered between 15 and 30 seconds, or rescued today by the second attempt, would simply fail. Doubling the window keeps the total patience and removes only the repeat. The cost is that a request lost on the way is no longer recovered automatically; the user has to send it again, which is the safer choice for a write. Other errors already go straight to the subscriber and still do. PublishPresenter subscribes with an observer and needs no change.

The two comments describing the windows and the resubscription have to follow, and the TimeoutException and Func2 imports lose their only use. A test should count subscriptions to a repository observable that never emits and expect exactly one, with a TimeoutException after 30 seconds, and should check that an answer at 20 seconds is delivered. I still have to check whether the HTTP client has a shorter timeout of its own, which would end the wait earlier.

@@ -1,8 +1,8 @@
 /*
  * Sends a TakePicRequestEntity through updateTakePic and emits the resulting
  * BaseResponse<TakePicResponseEntiy>. Its request type differs from the GetTakePicRequestEntity
- * used by the fetch use cases. The repository call has a 15-second timeout and one resubscription
- * on a timeout. Each response is then flattened through its filterWebService observable, and the
+ * used by the fetch use cases. The repository call is subscribed to once, with a 30-second timeout
+ * and no retry. Each response is then flattened through its filterWebService observable, and the
  * executor scheduler transformer is applied to the whole chain last.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.set;
@@ -15,11 +15,9 @@
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class UpdateTakePicVersionUseCase extends UseCase<BaseResponse<TakePicResponseEntiy>, TakePicRequestEntity> {
     /**
@@ -35,17 +33,10 @@
     @Override
     protected Observable<BaseResponse<TakePicResponseEntiy>> interactor(TakePicRequestEntity entity) {
         // The entity is passed on without validation. An update that never answers ends with a
-        // TimeoutException after about 30 seconds, after two 15-second windows.
+        // TimeoutException after about 30 seconds. It is not retried: the server may have applied
+        // an update whose answer is late, and a second request could apply it twice.
         return repository.updateTakePic(entity)
-                .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Only timeouts with an attempt count of at most 1 are resubscribed; all other
-                        // errors pass straight to the subscriber.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
-                    }
-                })
+                .timeout(30, TimeUnit.SECONDS)
                 .concatMap(new Func1<BaseResponse<TakePicResponseEntiy>, Observable<? extends BaseResponse<TakePicResponseEntiy>>>() {
                     @Override
                     public Observable<? extends BaseResponse<TakePicResponseEntiy>> call(BaseResponse<TakePicResponseEntiy> takePicResponseEntiyBaseResponse) {
